Overlay handling in the ready callback has two gaps. If the host is told again that the ad it already shows is ready, that ad is destroyed and then installed and announced as shown. Clearing the overlay only forgets the ad: its view, any close button and the minimum size stay in the container, so a stale ad can stay on screen. Installing the same ad again should keep it alive. Clearing should leave an empty container with no size floor, and should still not destroy the ad. The close-button setup should also read its side once.

Right now `onOverlayReady` reads `host.currentAd` into `previousAd` and calls `destroy()` on it whenever it is non-null. Then it stores the new ad, empties the container, adds the ad's view, maybe adds a close button, links `ad.adWebView` to the host, sets the container's minimum height and width from `AdOverlayHost.getAdSize(host)`, dispatches an `OverlayAdEvent` and calls `ad.onShown()`. `clearOverlay` only sets `host.currentAd` to null.

The first problem comes from the destroy step, which never checks identity. When the ready signal arrives twice for one `WebViewAd`, `previousAd` and `ad` are the same object. The code destroys that object and then puts its view back into the container. It links its web view to the host again, dispatches the event and calls `onShown()` on an ad that has just been torn down. So one redundant notification breaks the ad that is currently showing. The fix is a single extra condition: destroy the previous ad only when it is not the incoming one. Everything after that point is already safe to repeat. `removeAllViews()` comes before `addView`, so the view is not added twice, and any old close button is removed along with everything else.

The second problem is `clearOverlay`. It drops the reference, but the container still holds the ad's view and perhaps a `zzr` close button. The minimum height and width stay at the values taken from the host's ad size. After a clear, the host therefore shows content that nothing references any more, and it still reserves room for it. A later `onOverlayReady` does reset the container, but until then the screen is inconsistent. I want `clearOverlay` to empty the container and set both minimums back to zero. I will keep the documented rule that it does not destroy the ad. Whoever calls `clearOverlay` probably manages the ad's life on their own, so destroying it here could destroy it twice. The header comment says exactly this, so I will reword that sentence to say the container is emptied and reset, and the ad is still not destroyed. The sentence about the previous ad being destroyed also needs a clause for the same-ad case.

I thought about a fuller teardown, such as unlinking the ad web view from the host in `clearOverlay`. But the only call this class makes on the web view that takes a host passes a real host. I do not know whether `setOverlayHost` accepts null, so I am leaving that link alone. Emptying the views and resetting the size uses only calls the file already makes on `host.container`.

While I am in this method, the close-button block gets its own two private methods. It is the largest part of `onOverlayReady`, and it has a small inconsistency: it calls `ad.closeButtonOnRight()` once to pick the padding side and again to pick the layout rule. If those two calls ever disagreed, the padding would sit on one side and the button on the other. In the new method I read `onRight` once and use it for both `zza`/`zzb` and the choice between rule 9 and rule 11. The decision goes into a method that returns true as soon as `forceCloseButton` is set. That keeps the current short-circuit: the `closeButtonMinVersion` flag is read only when the button is not forced. Otherwise it compares `host.adConfig.versionCode` with the flag using the same strict `<`. The `closeButtonPadding` flag, the `zzd = 50` setting, the wrap-content params, rule 10 and the `zzb(hasCustomClose && !customCloseDisabled)` call all stay as they are.

Some examples. Suppose ad A is installed and A is delivered again. Today `A.destroy()` runs, and then A's view is added and `A.onShown()` is called on a destroyed ad. With the change, `destroy()` is skipped and A is reinstalled and announced while still alive. The event is dispatched again, just as it is today. Now suppose A is installed and ad B arrives. Both versions destroy A and install B. Finally, suppose A is installed and `clearOverlay` runs. Today `currentAd` becomes null but the container still holds A's view, and its minimum height stays at `heightPx` from the host's ad size. With the change, `currentAd` is null, the container has no children, and both minimums are 0.

There are some edge cases. When `currentAd` is null, `previousAd != null` fails before the identity check, as it does now. A different ad of another `OverlayAd` subtype is still destroyed. Clearing when nothing is installed just empties an already empty container, so it does nothing harmful. A caller that relied on the view staying visible after a clear, for example to fade it out, would see a difference. That seems unlikely, because nothing points to the ad after the clear, and the task asks for exactly this.

Tests should cover several things. Delivering the same ad twice must never call its `destroy()`, and after the second delivery the container should hold its view once. Delivering a different ad must still destroy the old one. After `clearOverlay`, the container should have zero children and zero minimum height and width, and the ad should not be destroyed. For the close button, a right-side ad should get padding in `zza` and rule 11, and a left-side ad padding in `zzb` and rule 9. A forced button must not read the version flag.

@@ -1,9 +1,10 @@
 /*
- * Installs a newly ready overlay ad into its host. The previous ad is destroyed and the container
+ * Installs a newly ready overlay ad into its host. The previous ad is destroyed, unless the same ad
+ * is being delivered again, and the container
  * is cleared and refilled with the new ad's view plus, when required, a close button. Then the ad
  * is linked to the host and the container's minimum size is set from the host's ad size. Finally
- * an OverlayAdEvent is dispatched and the ad is told it is shown. clearOverlay only drops the
- * reference and does not destroy the ad.
+ * an OverlayAdEvent is dispatched and the ad is told it is shown. clearOverlay drops the reference,
+ * empties the container and resets its minimum size; it does not destroy the ad.
  */
 package app.ads;
 
@@ -25,8 +26,9 @@
     public final void onOverlayReady(Object obj) {
         WebViewAd ad = (WebViewAd) obj;
 
+        // A repeated ready signal for the ad that is already installed must not destroy it.
         OverlayAd previousAd = host.currentAd;
-        if (previousAd != null) {
+        if (previousAd != null && previousAd != ad) {
             previousAd.destroy();
         }
 
@@ -34,28 +36,8 @@
         host.container.removeAllViews();
         host.container.addView(ad.view, zzt.zzq().zzj());
 
-        // The close button is left out only when it is not forced and the client version reaches the flag's threshold.
-        if (ad.forceCloseButton || host.adConfig.versionCode < ((Integer) AdGlobals.instance.flagStore.get(Flags.closeButtonMinVersion)).intValue()) {
-            AdOverlayHost activity = host;
-            boolean onRight = ad.closeButtonOnRight();
-            int padding = ((Integer) AdGlobals.instance.flagStore.get(Flags.closeButtonPadding)).intValue();
-
-            zzq buttonConfig = new zzq();
-            buttonConfig.zzd = 50;
-            // Padding goes to zza for a right-side button and to zzb for a left-side one.
-            buttonConfig.zza = true != onRight ? 0 : padding;
-            buttonConfig.zzb = true != onRight ? padding : 0;
-            buttonConfig.zzc = padding;
-            zzr closeButton = new zzr(activity.context, buttonConfig, activity);
-
-            // The button wraps its content and is pinned to the parent's top and to its left or
-            // right edge, matching closeButtonOnRight.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            layoutParams.addRule(10);
-            layoutParams.addRule(true != ad.closeButtonOnRight() ? 9 : 11);
-            closeButton.zzb(ad.adWebView.hasCustomClose() && !ad.customCloseDisabled);
-
-            host.container.addView(closeButton, layoutParams);
+        if (needsCloseButton(ad)) {
+            addCloseButton(ad);
         }
 
         ad.adWebView.setOverlayHost(host);
@@ -70,5 +52,42 @@
     @Override
     public final void clearOverlay() {
         host.currentAd = null;
+        // Take the cleared ad's view and close button out of the container and drop the size
+        // floor so nothing of it stays on screen. The ad itself is not destroyed here.
+        host.container.removeAllViews();
+        host.container.setMinimumHeight(0);
+        host.container.setMinimumWidth(0);
+    }
+
+    // The close button is left out only when it is not forced and the client version reaches the flag's threshold.
+    private boolean needsCloseButton(WebViewAd ad) {
+        if (ad.forceCloseButton) {
+            return true;
+        }
+        int minVersion = ((Integer) AdGlobals.instance.flagStore.get(Flags.closeButtonMinVersion)).intValue();
+        return host.adConfig.versionCode < minVersion;
+    }
+
+    private void addCloseButton(WebViewAd ad) {
+        // The side is read once so the padding and the pinned edge always agree.
+        boolean onRight = ad.closeButtonOnRight();
+        int padding = ((Integer) AdGlobals.instance.flagStore.get(Flags.closeButtonPadding)).intValue();
+
+        zzq buttonConfig = new zzq();
+        buttonConfig.zzd = 50;
+        // Padding goes to zza for a right-side button and to zzb for a left-side one.
+        buttonConfig.zza = true != onRight ? 0 : padding;
+        buttonConfig.zzb = true != onRight ? padding : 0;
+        buttonConfig.zzc = padding;
+        zzr closeButton = new zzr(host.context, buttonConfig, host);
+
+        // The button wraps its content and is pinned to the parent's top and to its left or
+        // right edge, matching closeButtonOnRight.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        layoutParams.addRule(10);
+        layoutParams.addRule(true != onRight ? 9 : 11);
+        closeButton.zzb(ad.adWebView.hasCustomClose() && !ad.customCloseDisabled);
+
+        host.container.addView(closeButton, layoutParams);
     }
 }
